A message whose optional data payload has an unexpected shape cannot be read at all, so its text and identifiers are lost too. Let callers opt in to receiving such a message with null data. By default, reading must stay as strict as today.

In `fromJson`, branch 5 assigns `data` straight from `nullableMessageDataResponseAdapter.fromJson(reader)`. If that adapter throws a `JsonDataException`, for example because the value has the wrong type, nothing in the branch handles it and the whole read fails. `data` is nullable, so a message without a usable payload is already a legal result, and some callers would rather have that than no message. Others may rely on the failure, so the tolerance has to be an option that is off by default.

I put the option on the constructor because `fromJson` is an override with a fixed signature. A Kotlin default value alone would remove the JVM constructor that takes only a `Moshi`, and Moshi probably looks that one up by reflection, so `@JvmOverloads` is needed to keep it. A caller who wants the tolerance constructs the adapter with `true` and registers it.

Catching the exception is not enough, because a failed read leaves the reader somewhere inside the value. With the option on, I therefore try the value on `reader.peekJson()` first, which does not advance the real reader. If that succeeds, the real reader is read normally; if it throws, `skipValue` steps over the untouched value. The price is parsing `data` twice, but only for callers who opt in. Skipping after every successful trial would avoid the second parse, but `skipValue` throws on a reader with `failOnUnknown` set, so valid payloads would break there. A bad payload still fails on such a strict reader, which seems right.

Take `"data":"oops"`, assuming the payload adapter expects an object. Today the read throws `JsonDataException`, and it still does by default; with the option on, `data` is null and bit 5 of `mask` is cleared, exactly as for `"data":null`. Broken JSON syntax raises `JsonEncodingException`, an `IOException`, which I leave uncaught. Tests should pin down both modes for `"oops"`, a payload that fails halfway through an object with another key after it, and a valid payload with the option on.

@@ -9,6 +9,7 @@
 package galsatia.pgs.com.galsatia.components.network.model.messaging
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,9 +19,14 @@
 /**
  * ADAPTER
  * [JsonAdapter] Message response class
+ *
+ * With ignoreMalformedData set, a data value that does not match MessageDataResponse is read as
+ * null instead of failing the whole message. JvmOverloads keeps the constructor that takes only
+ * a Moshi.
  */
-class MessageResponseJsonAdapter(
-    moshi: Moshi
+class MessageResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreMalformedData: Boolean = false
 ) : JsonAdapter<MessageResponse>() {
 
     /**
@@ -101,7 +107,18 @@
                     mask = mask and 0xffffffef.toInt()
                 }
                 5 -> {
-                    data = nullableMessageDataResponseAdapter.fromJson(reader)
+                    data = try {
+                        // Try the value on a peeked reader first, so that on failure the real
+                        // reader still stands before the value and can skip it whole.
+                        if (ignoreMalformedData) {
+                            nullableMessageDataResponseAdapter.fromJson(reader.peekJson())
+                        }
+                        nullableMessageDataResponseAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        if (!ignoreMalformedData) { throw e }
+                        reader.skipValue()
+                        null
+                    }
                     // Clears bit 5 for data, so with both optional keys present the mask ends as
                     // 0xffffffcf, the value tested after the loop.
                     mask = mask and 0xffffffdf.toInt()
